In the three-photo collage, clearing a slot only hides its photo and shows the "select" placeholder. The slot's options still offer filter, blur and rotate, and those still act on the photo that was just cleared, because its temp path is kept. A slot that never got a photo has the same problem: blur would try to load a missing path. When a slot is empty, choosing filter, blur or rotate should open the gallery picker for that slot, as "pick photo" does, so the user fills the slot first. Slots that hold a photo behave exactly as today.

The listener is bound to one slot through `position` and switches on the tapped item. Item 3 clears a slot by hiding `mainImage1`, `mainImage2` or `mainImage3` and showing the matching `mainSelect` placeholder. Nothing else happens. In particular `frame.tempPaths[position]` keeps pointing at the old file. Items 0 and 2 read that array directly: the filter case hands `tempPaths[n]` to `FilterActivity`, and the blur case loads `new File(frame.tempPaths[position])` into `blurImage`. Item 4 passes `position` straight to `frame.rotateMainImage`.

So after a clear, every action except "pick" quietly works on a photo the user has just removed from view. Filtering it produces a result for a slot that shows a placeholder. Blurring it sets the background from a photo that is no longer in the collage. Rotating probably turns an image nobody can see. If a slot never had a photo and its path is still null, `new File(null)` in the blur case throws a NullPointerException. The fix is to treat such a slot as empty and send those three actions to the picker instead. Choosing a photo is the only useful thing to do with an empty slot.

I define "empty" from state this listener already touches. A slot is empty when its main image is not `View.VISIBLE`, which is exactly what item 3 leaves behind, or when its `tempPaths` entry is null. The visibility test covers the cleared case without changing what item 3 does. Nulling the path on clear would look simpler, but other parts of the frame probably read `tempPaths` when building or saving the collage. I don't want the clear action to start changing shared state. When a new photo is picked, `photoPickListener` probably makes the image visible again, so the slot stops counting as empty without any further help from this class.

The redirect needs the picker code that case 1 already has, and that code is written out three times, once per slot. Only the request code differs: `photo1RequestCode`, `photo2RequestCode` or `photo3RequestCode`. Copying it a fourth and fifth time for the redirect would make things worse. So I move it into one private method that picks the request code from `position`, rebuilds the `CoreConfig`, stores it in `frame.galleryCore`, re-initialises `GalleryFinal` and opens the single picker. Case 1 then calls that method, and so does the redirect. The comments about rebuilding the config and about the request code telling `photoPickListener` which slot is meant move with the code. A position outside 0 to 2 still opens nothing, as the old if-chain did. The old `return` in the position 2 branch and the `break` in the others had the same effect, so a single `break` keeps that.

The emptiness check runs once, at the top of `onClick`, before the switch. It applies only when `which` is 0, 2 or 4. Item 1 already opens the picker. Item 3 on an empty slot just hides an already hidden image again, which is harmless, and clearing should stay what the user asked for. Any other index still falls to `default`. I place the check before the switch instead of inside each case because the three cases would each need the same test and the same early return.

For a position outside 0 to 2, the emptiness check returns false. That leaves those calls exactly as they are now. Case 2 still reaches `tempPaths[position]` and throws, which the existing comment there describes. Case 4 still passes the index to `rotateMainImage` unchecked. Case 0 still does nothing. I don't want this feature to quietly change out-of-range behaviour that `rotateMainImage` may rely on. The one construction site passes the dialog's own `position`, so in practice it is 0, 1 or 2.

Here is one example. Slot 1 holds a photo, the user clears it, then chooses item 0. Today `mainImage2` is GONE, `mainSelect2` is VISIBLE, and the filter case starts `FilterActivity` with `tempPaths[1]`, the removed photo, under request code 12. With the new check, the slot counts as empty, so the picker opens with `photo2RequestCode` and no filter activity starts. Here is a second example. Slot 2 shows a photo and the user chooses item 2. `mainImage3` is visible and `tempPaths[2]` is set, so the check does not apply. `blurImage` is cleared and reloaded from `tempPaths[2]` with `BlurTransformation` radius 5 and sampling 5, just as before.

The blur and filter code paths themselves don't change. Request codes 11 to 13 and the way results return to the frame stay as they are. The only change is that those paths are no longer reached for an empty slot. The class comment and the `onClick` Javadoc need a sentence each about the redirect, because the Javadoc currently says item 0 always opens the filter editor and item 2 always redraws the background. That is no longer true for an empty slot.

A test should cover these cases. For each slot with a visible image and a non-null path, items 0, 2 and 4 should start the filter, reload the blur and rotate as before. After item 3, items 0, 2 and 4 should open the picker with the slot's own request code, and item 1 should open it with the same code. With a visible image but a null path, blur should open the picker instead of throwing. A position of 3 with item 2 should still throw from the array access. With item 4, position 3 should still be passed to `rotateMainImage` unchanged.

One thing I still need to confirm is that the dialog can be opened for a cleared slot at all, for example by tapping the placeholder. If it can't, the visibility half of the check is a safety net and the null-path half covers the remaining case. Either way it costs only a visibility check and an array read per tap, and slots with a photo see no difference.

@@ -3,6 +3,8 @@
  * instance is bound to one slot index, fixed when the dialog is built, and the dialog's item index
  * picks what happens to that slot. Picked photos come back through the frame's photoPickListener.
  * Filter results come back to the frame's activity result under request codes 11 to 13.
+ * A slot whose photo has been cleared, or that never got one, counts as empty: filter, blur and
+ * rotate would have nothing useful to work on there, so they open the gallery picker instead.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -39,9 +41,16 @@
     /**
      * The tapped item picks the action. 0 opens the filter editor, 1 opens the gallery picker, 2
      * redraws the blurred background, 3 clears the slot and 4 rotates it. Any other index, or a
-     * position outside 0 to 2, does nothing.
+     * position outside 0 to 2, does nothing. When the slot is empty, items 0, 2 and 4 open the
+     * gallery picker for it instead, as item 1 does.
      */
     public void onClick(DialogInterface dialog, int which) {
+        // Filter, blur and rotate need a photo in the slot. A clear only hides the image and keeps
+        // the old path in tempPaths, so without this check they would work on a removed photo.
+        if((which == 0 || which == 2 || which == 4) && isSlotEmpty()) {
+            openGalleryForSlot();
+            return;
+        }
         // The cases are listed out of numeric order, but each one ends with break or return, so
         // none falls through into the next.
         switch(which) {
@@ -49,35 +58,7 @@
                 break;
 
             case 1:
-                if(position == 0) {
-                    // Each gallery open rebuilds the core config, saves it in frame.galleryCore
-                    // and re-initialises GalleryFinal with it before the picker is shown.
-                    CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    builder.setFunctionConfig(frame.functionConfig);
-                    builder.setPauseOnScrollListener(new ConfigHolder(false , true));
-                    frame.galleryCore = builder.build();
-                    GalleryFinal.init(frame.galleryCore);
-                    // The request code tells photoPickListener which slot the picked photo belongs
-                    // to.
-                    GalleryFinal.openGallerySingle(frame.photo1RequestCode, frame.functionConfig, frame.photoPickListener);
-                } else
-                if(position == 1) {
-                    CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    builder.setFunctionConfig(frame.functionConfig);
-                    builder.setPauseOnScrollListener(new ConfigHolder(false , true));
-                    frame.galleryCore = builder.build();
-                    GalleryFinal.init(frame.galleryCore);
-                    GalleryFinal.openGallerySingle(frame.photo2RequestCode, frame.functionConfig, frame.photoPickListener);
-                } else
-                if(position == 2) {
-                    CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                    builder.setFunctionConfig(frame.functionConfig);
-                    builder.setPauseOnScrollListener(new ConfigHolder(false , true));
-                    frame.galleryCore = builder.build();
-                    GalleryFinal.init(frame.galleryCore);
-                    GalleryFinal.openGallerySingle(frame.photo3RequestCode, frame.functionConfig, frame.photoPickListener);
-                    return;
-                }
+                openGalleryForSlot();
                 break;
 
             case 4: 
@@ -141,4 +122,48 @@
                 break;
             }
     }
+
+    /**
+     * Each gallery open rebuilds the core config, saves it in frame.galleryCore and
+     * re-initialises GalleryFinal with it before the picker is shown. The request code tells
+     * photoPickListener which slot the picked photo belongs to. A position outside 0 to 2 opens
+     * nothing.
+     */
+    private void openGalleryForSlot() {
+        int requestCode;
+        if(position == 0) {
+            requestCode = frame.photo1RequestCode;
+        } else
+        if(position == 1) {
+            requestCode = frame.photo2RequestCode;
+        } else
+        if(position == 2) {
+            requestCode = frame.photo3RequestCode;
+        } else {
+            return;
+        }
+        CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
+        builder.setFunctionConfig(frame.functionConfig);
+        builder.setPauseOnScrollListener(new ConfigHolder(false , true));
+        frame.galleryCore = builder.build();
+        GalleryFinal.init(frame.galleryCore);
+        GalleryFinal.openGallerySingle(requestCode, frame.functionConfig, frame.photoPickListener);
+    }
+
+    /**
+     * A slot is empty when its image has been hidden, as a clear leaves it, or when it has no temp
+     * path. A position outside 0 to 2 never counts as empty, so those calls behave as before.
+     */
+    private boolean isSlotEmpty() {
+        if(position == 0) {
+            return frame.mainImage1.getVisibility() != View.VISIBLE || frame.tempPaths[0] == null;
+        } else
+        if(position == 1) {
+            return frame.mainImage2.getVisibility() != View.VISIBLE || frame.tempPaths[1] == null;
+        } else
+        if(position == 2) {
+            return frame.mainImage3.getVisibility() != View.VISIBLE || frame.tempPaths[2] == null;
+        }
+        return false;
+    }
 }
